The start-up tests leave two paths untouched. A later launch whose ping fails is never run: only the first-launch case is covered, and the "first launch" in that test's name suggests a later launch should behave differently by falling back on stored data. Nothing checks either that a launch which stopped at the ping error leaves nothing a later offline start could mistake for stored data. The existing offline-reuse test also never checks that the second start avoids the update request. Cover these paths and share the state-wiping steps among the tests.

The class already exercises five start-up situations: a clean online launch, a first launch whose ping fails, a first launch whose countries fail, an offline launch that reuses what an earlier launch stored, and an offline first launch that asks for an update. Failures are injected by URL key through startFailing, and going offline means clearing Robolectric's active network info. That gives a good grid, but it has holes exactly where the test names point.

The clearest hole is the ping. The test is called firstLaunchWhosePingFailsShowsTheErrorAndGoesNoFurther, and the word "first" only matters if a later launch does something else. The natural reading, which also matches the offline tests, is that once a launch has stored its URLs and controls, a later launch that cannot reach the ping should carry on from those stored values rather than stop at the W_Error dialog. No test pins that down, so a change to the start-up chain that treated every ping failure as fatal would pass the whole class.

The second hole is the mirror of the first. offlineFirstStartAsksForAnUpdate proves that a fresh install with no network asks for an update, but it builds Index straight after reset. Nothing shows what happens when the first launch got as far as the ping, failed there, and the user then opens the app offline. If the failed launch wrote anything that the offline path took for stored data, the app would skip the update request and start half-configured. A test should run the failed ping first, then go offline, build Index, and insist that the latest dialog becomes the W_actualizar request and that no activity starts.

The third point sharpens what exists. offlineStartUsesWhatAnEarlierStartStored checks that after the second start mapURLs contains URL_SEARCH and that json_controls.message.lstbasic is not empty. It does not check that the update request was absent. A start that rebuilt those values from storage and still popped the update dialog would satisfy it. I add a check that no dialog titled W_actualizar is left as the latest dialog after that start. Likewise the clean online test asserts rows and a banner but never that the launch got through without a dialog, so I add an assertNull on ShadowDialog.getLatestDialog() there; a clean online start has no business showing an error or an update request.

Three steps wipe the in-memory state: Constantes.setSession(null), mapURLs.clear() and setting json_controls.message to null. They sit inline in the offline-reuse test, with a comment explaining why. The new later-ping test needs exactly the same wipe, so I move the steps and their comment into a private static helper, forgetMemory, next to goOffline. The two assertions about rebuilt state move into a second helper, assertRebuiltFromStorage, which also asserts that json_controls.message is not null before it reaches into lstbasic. That way a missing message fails as an assertion rather than as a NullPointerException. Copying the lines into each test would be shorter today, but the two copies would drift, and the whole point of the wipe is that the same state is cleared before every reuse check.

For the "not asked for" check I want a small helper that takes a title string resource and fails only if the latest dialog carries that title. The existing title helper casts findViewById(R.id.myTitle) to TextView and reads it, so it only works for dialogs built on that layout. The new helper therefore does nothing when there is no dialog or when the dialog has no myTitle view, and otherwise uses assertNotEquals against app().getString(titleId). assertNotEquals comes from org.junit.Assert, which the class already imports statically with a wildcard, so no new import is needed.

For the later-ping test the sequence is start(UltimosCoches.class) online, forgetMemory(), then startFailing("URL_PING") and follow(UltimosCoches.class), the same pairing the countries test uses to launch with a failure and reach the home. Then assertRebuiltFromStorage() and a check that the latest dialog is not the W_Error one. As an example, right after forgetMemory mapURLs is empty, so containsKey("URL_SEARCH") is false, and json_controls.message is null. After the failing launch both must come back from storage: URL_SEARCH present, lstbasic non-empty. Today no line produces or checks that outcome. This test probably depends on startFailing leaving the stored data alone, since the countries test only ever calls it right after reset. That still has to be checked against the harness, and if startFailing wipes storage the test will say so loudly.

For the failed-first-launch offline test I do not call forgetMemory. The launch stopped at the ping, so json_controls may not be in the state the wipe expects. Keeping whatever the failed launch left in memory also makes the check stricter: any leftover that could stand in for stored data only makes skipping the update more likely, and the test still demands the update request. Since the W_Error dialog is already the latest one, waiting merely for a non-null dialog would return at once. So the wait compares the title of the latest dialog with the W_actualizar string until they match. The last assertion of the ping test shows that this launch starts no activity, so getNextStartedActivity returning null at the end refers to the offline launch alone.

Take the offline-reuse test as a second example. Under the present lines, if the second start rebuilt mapURLs and lstbasic but also left an update dialog titled W_actualizar open, both assertions pass and the test is green. Under the new lines assertNotAskedFor(R.string.W_actualizar) finds that dialog, reads its myTitle, sees it equal to the W_actualizar string, and fails. If the second start shows no dialog at all, the helper returns without asserting and the test passes as before.

Edge cases in the helpers are deliberate. assertNotAskedFor tolerates a null dialog and a dialog without a myTitle view, because such dialogs cannot be the app's error or update request, which use the custom title layout that the existing title helper relies on. forgetMemory assumes json_controls itself is non-null, which holds in the reuse tests because a full online start has already run. That is also why the failed-ping offline test does not call it.

The comments have to follow the code. The file header says only the offline-reuse test starts twice and wipes state in between. That is no longer true, so it now speaks of the reuse tests, of forgetMemory, and of later launches whose ping fails. The class javadoc, which sums up the jobs as starting online or offline from SQLite, gains the case of a later launch whose ping fails. The comment that explained the wipe moves into forgetMemory, worded for "the next start" since it serves more than one test.

No existing check is dropped or loosened. Every assertion in the current tests either stays in place or moves unchanged into assertRebuiltFromStorage. The offline-first and countries tests are left as they are, and goOffline and title keep their behaviour and signatures.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start-up paths: a normal online launch, launches where one named request fails,
- * and launches with no active network. Failures are chosen by URL key through startFailing, and
- * the offline state comes from clearing Robolectric's active network info. Each test resets first.
- * The offline-reuse test starts twice and wipes the in-memory state in between, so the second
- * launch can pass only from what the first one stored.
+ * later launches whose ping fails, and launches with no active network. Failures are chosen by URL
+ * key through startFailing, and the offline state comes from clearing Robolectric's active network
+ * info. Each test resets first.
+ * The reuse tests start twice and wipe the in-memory state in between through forgetMemory, so the
+ * second launch can pass only from what the first one stored.
  */
 package com.dorsania;
 
@@ -32,7 +33,10 @@
 
 import java.util.List;
 
-/** Jobs 1 and 2: the app starts online through the whole start-up chain, or offline from SQLite. */
+/**
+ * Jobs 1 and 2: the app starts online through the whole start-up chain, or offline from SQLite,
+ * which is also where a later launch whose ping fails takes its data from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
@@ -55,6 +59,8 @@
 		assertFalse(shown, shown.contains("BMW"));
 		// Position 2 is expected to hold a banner row mixed in among the vehicle rows.
 		assertNotNull(grid.getAdapter().getView(2, null, grid).findViewById(R.id.banner));
+		// A clean online start must not stop on any dialog, neither an error nor an update request.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -65,6 +71,17 @@
 		// No next started activity confirms that the failed ping stopped the start-up chain at the
 		// error dialog.
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** Once something is stored, a failing ping no longer stops the start: it falls back like an offline launch. */
+	@Test
+	public void laterLaunchWhosePingFailsUsesWhatAnEarlierStartStored() throws Exception {
+		start(UltimosCoches.class);
+		forgetMemory();
+		startFailing("URL_PING");
+		follow(UltimosCoches.class);
+		assertRebuiltFromStorage();
+		assertNotAskedFor(R.string.W_Error);
 	}
 
 	/** The masters fail to load: the home has no country to choose, and shows every country's vehicles. */
@@ -87,15 +104,12 @@
 	@Test
 	public void offlineStartUsesWhatAnEarlierStartStored() throws Exception {
 		start(UltimosCoches.class);
-		Constantes.setSession(null);
-		Constantes.mapURLs.clear();
-		// Clearing the session, the URL map and the controls message forces the second start to
-		// rebuild them, so the assertions below can pass only from stored data.
-		Constantes.json_controls.message = null;
+		forgetMemory();
 		goOffline();
 		start(UltimosCoches.class);
-		assertTrue(Constantes.mapURLs.containsKey("URL_SEARCH"));
-		assertFalse(Constantes.json_controls.message.lstbasic.isEmpty());
+		assertRebuiltFromStorage();
+		// The stored data is enough, so the launch must not ask for an update.
+		assertNotAskedFor(R.string.W_actualizar);
 	}
 
 	@Test
@@ -109,10 +123,45 @@
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
+	/** A first launch that stopped at its ping stores nothing a later offline launch could reuse. */
+	@Test
+	public void offlineStartAfterAFirstLaunchWhosePingFailedStillAsksForAnUpdate() throws Exception {
+		startFailing("URL_PING");
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		goOffline();
+		Robolectric.buildActivity(Index.class).setup();
+		// The error dialog is already the latest one, so the wait is for it to be replaced by the
+		// update request rather than for any dialog at all.
+		waitFor(() -> app().getString(R.string.W_actualizar).equals(title(ShadowDialog.getLatestDialog())));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
 	private static void goOffline() {
 		// Setting the active network info to null makes Robolectric's ConnectivityManager report
 		// no connection.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private static void forgetMemory() {
+		// Clearing the session, the URL map and the controls message forces the next start to
+		// rebuild them, so the assertions after it can pass only from stored data.
+		Constantes.setSession(null);
+		Constantes.mapURLs.clear();
+		Constantes.json_controls.message = null;
+	}
+
+	private static void assertRebuiltFromStorage() {
+		assertTrue(Constantes.mapURLs.containsKey("URL_SEARCH"));
+		assertNotNull(Constantes.json_controls.message);
+		assertFalse(Constantes.json_controls.message.lstbasic.isEmpty());
+	}
+
+	private static void assertNotAskedFor(int titleId) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Only dialogs built on the myTitle layout can carry the app's error or update titles.
+		if (dialog != null && dialog.findViewById(R.id.myTitle) != null) {
+			assertNotEquals(app().getString(titleId), title(dialog));
+		}
 	}
 
 	private static String title(Dialog dialog) {
